The start run follows only the first screen that the splash opens and then stops, so any later screen in the launch path (a screen that itself forwards after a timer) is never printed or pictured. It also breaks with a bare NullPointerException when the splash opens nothing, or opens something that is not one of the app's own screens. The run should keep following screens until the path ends. It should say plainly why it stops, and it should not go round forever or overwrite a picture when screens lead back to one already shown.

Today start() launches SplashScreen with the MAIN/LAUNCHER intent and shows it. It idles the main looper for 8 seconds and takes shadowOf(screen).getNextStartedActivity(). It then resolves that intent's component class by name, builds and sets up that activity, and shows it. That second show is the last thing the method does. The class comment promises exactly this much: it follows "the screen it opens". So the tool reaches depth one and no further.

The first problem is depth. An app's launch path is often longer than splash then home. A screen opened by the splash can itself run a timer or decide in onCreate to forward somewhere else. Whatever it starts sits in its shadow's started-activity queue and is never read. The tool exists to show what a user sees on launch, so stopping after one hop hides part of exactly what it is meant to show.

The second problem is fragility. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws. An implicit intent, an action with no explicit class, also has a null component and fails the same way. An explicit intent for another package's class would either fail in Class.forName or try to build a foreign activity. In every one of these cases the run ends with a stack trace instead of a sentence about what happened.

I want a loop. After each screen is shown it idles the looper for the same 8 seconds, asks that screen what it started, and either shows the next screen or stops with a reason. The checks on what was started go into one small helper that returns the intent, or null after printing why there is none. Keeping it out of the loop means start() reads as launch, show, repeat. The helper treats a screen as this app's when the intent has a component whose package equals screen.getPackageName(). Explicit intents built from the app's own context carry that package, and so does the launch intent's setClassName call.

A loop needs an end. An app has finitely many activities, so a path through distinct classes must end on its own. The only way to go round forever is to come back to a class already shown. So I keep a set of the classes shown so far and stop with a message when the next class is already in it. This also matters for the pictures. show() names the PNG after the activity's simple name under target/, so showing a class twice would silently overwrite its earlier picture. I considered a fixed screen count instead, but that would allow repeats below the limit, overwrite pictures, and still need a number picked out of the air. The set states the real condition. The idle stays at 8 seconds for every screen, because a later screen can have a timer as long as the splash's.

Take a path where the splash forwards to a first screen that forwards after a timer to a second, which opens nothing. Under the present lines the output is "== SplashScreen", its texts and picture, then the first screen's block, and the second screen is never shown. Under the new lines the second screen's block follows, and then "== " plus its simple name and " opens no further screen". Now take a splash that starts nothing within the 8 seconds. Today next is null and next.getComponent() throws a NullPointerException. With the new lines the run prints "== SplashScreen opens no further screen" and ends normally, after the splash's picture has already been written.

Some cases change by intent and I want them named. When the first screen forwards further, the run now shows more screens and writes more PNGs under target/, each still named after its class. When the splash opens a browser or another app, the run now prints the intent and says it is not a screen of this app, instead of throwing. A screen that goes back to one already shown gets a message naming both classes, and the run stops without overwriting anything. The output format of show() stays exactly as it is: the "== " header, indented texts, and the picture path.

Some things stay untouched. The banner property is still set before the launch. The launch intent is built the same way. show() and printTexts() are not changed. Only the class comment needs rewording, since it says the run follows one screen. It should now say the run follows screen after screen until the path ends, and list the three ways it can end.

This is a run tool rather than an assertion test, so the thing worth checking when it runs is the trace itself. Every shown screen should be followed by either another screen's header or exactly one stop message. No class should appear twice among the headers. And the run should finish without an exception when the splash opens nothing. The new imports are only HashSet and Set from java.util, placed beside the existing java.util.concurrent import.

@@ -23,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the launcher's part under Robolectric. It launches SplashScreen with the
- * MAIN/LAUNCHER intent, lets the splash timers run, follows the screen it opens, and for each
- * screen prints its visible texts and writes a PNG of it under target/. The app's client asks the
+ * MAIN/LAUNCHER intent, lets each screen's timers run and follows the screen it opens, screen after
+ * screen, until one opens nothing, opens something that is not a screen of this app, or opens a
+ * screen already shown. For each screen it prints its visible texts and writes a PNG of it under
+ * target/. The app's client asks the
  * banner stand-in on this machine. Run by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,43 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.syvavo.whatstools.statussaver.directchat.whatsbox", SplashScreen.class.getName());
         Activity screen = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        Set<Class<? extends Activity>> seen = new HashSet<>();
+        seen.add(screen.getClass());
         show(screen);
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        while (true) {
+            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+            Intent next = nextScreen(screen);
+            if (next == null) {
+                return;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!seen.add(nextClass)) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " opens "
+                        + nextClass.getSimpleName() + " again, stopping");
+                return;
+            }
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
+            show(screen);
+        }
+    }
+
+    /**
+     * Returns the intent of the app screen that the given screen has started, or null after saying
+     * why there is none: nothing was started, or what was started is not a screen of this app.
+     */
+    private static Intent nextScreen(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(nextClass, next).setup().get());
+        String from = screen.getClass().getSimpleName();
+        if (next == null) {
+            System.out.println("== " + from + " opens no further screen");
+            return null;
+        }
+        if (next.getComponent() == null
+                || !screen.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("== " + from + " opens " + next + ", which is not a screen of this app");
+            return null;
+        }
+        return next;
     }
 
     private static void show(Activity activity) throws Exception {
